The activity-state event can only carry the fixed base properties, so a caller has no way to attach context of its own, such as where the check was triggered. Callers should be able to pass extra fields without changing any base values.

Today reportActivityState builds the base object through buildProperties with state value 1 and sends it through trackEvent as it is. reportWithdrawalThreshold already shows the intended pattern: take the base object, add fields, then track. reportActivityState has no input at all, though. Any caller that wants more detail on this event would have to fire a second event or change this class each time.

I want an overload that accepts a JSONObject of extra fields and copies them into the base object before tracking. The existing no-argument method stays and delegates with null, so the two Kotlin call sites that call reportActivityState() compile and send exactly what they send today. I considered adding a parameter for the state value instead. But the label and value are paired by each caller of buildProperties, and a free value could easily disagree with the label. Extras leave that pairing alone.

The merge rule is the main decision. The base keys carry the state label, the state value and the user fields taken from the DataCenter cache. Letting a caller overwrite them would make the event inconsistent with every other event. So a key that properties.has already reports keeps its base value, and only new keys are copied. Iterating extras.keys() needs java.util.Iterator, so I import it. A null extras object skips the loop entirely. An empty one makes the loop run zero times. Either way the result equals today's object. extras.get(key) can only throw JSONException for a missing key, which cannot happen while iterating that object's own keys. The existing catch still applies anyway. A test should cover three cases. A new key is added to the tracked properties. A key that clashes with a base key keeps the base value. A null extras object gives the same properties as the no-argument call.

For example, reportActivityState() currently sends only the base fields, and it still does. reportActivityState(extras), where extras holds one key absent from the base, sends the base fields plus that key. If extras instead holds a key equal to the state-value key with value 7, the event still carries 1 there.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AnalyticsReporter {
     /**提现额度*/
@@ -29,8 +31,26 @@
      * Uses activity-state value 1 and sends only the base properties.
      */
     public static void reportActivityState() {
+        reportActivityState(null);
+    }
+
+    /**
+     * Uses activity-state value 1 and sends the base properties plus any extra fields the caller
+     * passes. Keys already set by the base properties keep their base value; a null or empty
+     * extras object sends only the base properties.
+     */
+    public static void reportActivityState(JSONObject extras) {
         try {
             JSONObject properties = buildProperties(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!properties.has(key)) {
+                        properties.put(key, extras.get(key));
+                    }
+                }
+            }
             trackEvent(properties);
         } catch (JSONException ignore) {
         }
